The tests for received push notifications send six pushes that all carry order id "5". They then check the collected events only by count and position once the last push is in. An event carrying the wrong push's ids, or a fixed id, would still pass. Nothing checks that a received notification opens no screen, or that a tap opens only one. Each push should be judged by exactly what it alone causes: which events, with whose ids, and which screens. Types 0 and 21 should also be covered when they arrive without an order.

Today `receivedNotificationPostsTheEventForItsType` registers one `Heard` and sends six received notifications in a row. Every one uses order id "5", and the message id built by `push` is therefore "m5" each time. Only after all six does it assert: five events in total, then a type check or field check on each position. The `Heard` javadoc says the events are kept in delivery order "so each can be matched to the push that caused it". With a shared order id and a single end-of-run check, that matching is weaker than the comment claims.

Suppose the receiver put a cached or hard-coded id into the `ImmediateOrderEvent`, or carried the previous push's order id along. The assertion `assertEquals("5", taken.getUser_order_id())` would still hold, because every push said "5". Likewise `"payImmediateOrder5"` proves only that the prefix is joined with some "5", not with the id of the type-33 push. The count of five also does not pin each event to its push. A type that posted nothing plus another that posted two can still sum to five. The position checks catch most of that, but only by accident of which types sit where.

The tap side has a matching gap. `tap` polls `getNextStartedActivity` until one intent turns up and returns it. If the receiver started a second screen for the same tap, for example a list and then a detail, the first would be checked and the second silently left in the queue. The user would land on the last one started, which is not the one the test looked at. For received notifications there is no screen check at all. A receipt is not a user action, so a receiver that started an activity on `ACTION_NOTIFICATION_RECEIVED` would yank the user away without any test noticing.

So the aim is that every push is judged on what it alone causes. For a received push, that means the events posted while only it was being delivered, carrying that push's own ids, and no started activity. For a tap, it means exactly one started activity.

For received pushes, I want a helper that registers a fresh `Heard` for a single push, delivers it through the existing `push`, unregisters in `finally`, and returns that `Heard`'s events. The finally block keeps the process-wide `EventBus.getDefault()` clean, as the current test's comment explains, so I carry that comment along. After delivery the helper asserts that `shadowOf(app()).getNextStartedActivity()` is null. That makes "no screen on receipt" a property of every received push the suite sends, not of one test. Beside it I want a small generic helper that takes an expected class and an event list. It asserts there is exactly one event, that it is an instance of the class, and returns it cast. Its failure messages include the list and the actual class name, so a wrong event is readable.

I prefer a fresh `Heard` per push over keeping one `Heard` and draining it between pushes. A per-push subscriber cannot see anything posted before it was registered or after it was unregistered. The attribution is then structural rather than dependent on remembering to clear a list. The existing `Heard` class is reused unchanged apart from its javadoc. That javadoc now says a `Heard` is registered for one push only, so everything in it came from that push.

The rewritten received test keeps every existing check and makes each one stricter. Each push gets its own order id: "41" through "46". Type 0 with order "41" must post exactly one `NewMesssageEvent` whose message id is "m41". Before, it was "m5" under a shared id. Type 21 must post exactly one `NewCouponEvent`, and type 25 exactly one `OrderEvent`. Type 31 with order "44" must post exactly one `ImmediateOrderEvent` with user order id "44" and action status 2. Type 33 with order "45" must give "payImmediateOrder45". Type 99 must post nothing. The old total of five still follows, since one event for each of five types and none for 99 sums to five. Nothing is loosened: each old positional check becomes an exact-one-event check on its own push.

As a worked example, take the type-31 push. Today the receiver gets the extra {"type":31,"user_order_id":"5","message_id":"m5"}, and any `ImmediateOrderEvent` with id "5" and status 2 at position 3 passes. Under the new test it gets {"type":31,"user_order_id":"44","message_id":"m44"}. It must post one event and nothing else, that event must carry "44", and no activity may start. A receiver that reused "5" now fails. Likewise, type 0 with order "41" now has to surface "m41". A receiver that read the message id from anywhere but this push's extra would not produce that.

Two new cases follow the same pattern. The first sends type 31 for order "51" and then for "52", and type 33 for both. Each event must name its own order. Because each `Heard` hears only its push, the second delivery cannot pass by also re-posting the first order's event. That event would make the list two long and fail the exact-one check.

The second new case mirrors the existing tap comment that types 0 and 21 need no order. A received type 0 with an empty order id must still post one `NewMesssageEvent`. Its message id is then the bare "m" that `push` builds from the empty id. A received type 21 with an empty id must still post one `NewCouponEvent`. Type 99 with no order must stay silent. Then, in the same test, tapping type 0 with an empty id must open `MessageListActivity`. The receipt just before it must have queued no screen, and the helper already asserts that; the tap must then open exactly one.

For taps, the change is one assertion in `tap`. Once the poll has found the first started activity, the next one must be null, with a message saying a tap opened a second screen. Every tapped test passes through `tap`, so this covers the booking types, the call-car types and the refused-order fallback to `MyOrderListActivity` without touching those tests. The poll already consumed the first intent, so a non-null second one really is a second start from the same tap.

The lucky-wheel test sends its push directly rather than through the new helper, because the dialog is what it checks and it polls for it after idling. There I add the same "no screen started" assertion after the dialog is confirmed showing. The wheel is meant to go over the screen already on top, the `AboutUsActivity` the test builds. `Robolectric.buildActivity(...).setup()` does not go through `startActivity`, so it probably leaves nothing in the started-activity queue, and the assertion only catches a start by the receiver.

The class header comment describes how taps and receipts are judged. It becomes false once each tap must start a single activity and each receipt must start none, so I rewrite those sentences and leave the rest of the header as it is. The only new import is `assertNull`. `List` and `EventBus` are already imported and stay in use.

Edge cases worth naming: an event posted asynchronously after the push's looper idle would not be seen by the per-push `Heard`. But the current test already relies on events arriving within `push`, which idles the main looper, so this expectation is unchanged. The fixed order ids differ from one received test to the next, so a stray id from one test cannot satisfy another.

@@ -1,8 +1,9 @@
 /*
  * Sends the broadcasts the push library would deliver, with its notification id and a JSON extra
  * carrying a type, an order id and a message id, and checks what MyReceiver does with each. Tapped
- * notifications are judged by the activity start Robolectric records. Received ones are judged by
- * the EventBus events a registered Heard collects, or by the dialog shown. Orders are built first
+ * notifications are judged by the single activity start Robolectric records for each. Received ones
+ * are judged by the EventBus events a Heard registered for that push alone collects, or by the
+ * dialog shown, and must start no activity. Orders are built first
  * on the server through form posts and its driver steps. The last test sends the connection-change
  * broadcast and checks JPush's stop state.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
     /** Hears what MyReceiver posts. */
     public static class Heard {
         /**
-         * Events in delivery order, so each can be matched to the push that caused it.
+         * Events in delivery order. A Heard is registered for one push only, so everything here
+         * came from that push.
          */
         final List<Object> events = new ArrayList<>();
         @Subscribe public void on(NewMesssageEvent e) { events.add(e); }
@@ -93,12 +96,43 @@
         // The start may come only after the receiver asks the server about the order, so the wait
         // polls; the one-element array lets the lambda keep the intent it found.
         waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        // A tap opens one screen; a second start queued behind the first would leave the user on
+        // a screen other than the one checked.
+        assertNull("a tap opened a second screen", shadowOf(app()).getNextStartedActivity());
         return next[0];
     }
 
     private static String screen(Intent i) {
         // The class name of the explicit component the receiver set.
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Delivers a received notification of the given type and order and returns the events it
+     * posted, in order. The Heard is registered for this push alone, so an event posted before it
+     * or after it cannot be counted here.
+     */
+    private static List<Object> received(String type, String orderId) {
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        try {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, type, orderId);
+        } finally {
+            // EventBus.getDefault is process-wide, so unregistering in finally keeps a failed push
+            // from leaving the subscriber registered for later tests.
+            EventBus.getDefault().unregister(heard);
+        }
+        // A received notification only informs the screens already open; the user has tapped
+        // nothing, so no screen may start.
+        assertNull("type " + type + " opened a screen on receipt", shadowOf(app()).getNextStartedActivity());
+        return heard.events;
+    }
+
+    /** The single event a push posted, checked to be of the expected class. */
+    private static <T> T only(Class<T> type, List<Object> events) {
+        assertEquals("events posted: " + events, 1, events.size());
+        assertTrue("posted " + events.get(0).getClass().getName(), type.isInstance(events.get(0)));
+        return type.cast(events.get(0));
     }
 
     private static String bookedOrder(String userId, String phone) throws IOException {
@@ -193,31 +227,42 @@
 
     @Test
     public void receivedNotificationPostsTheEventForItsType() {
-        Heard heard = new Heard();
-        EventBus.getDefault().register(heard);
-        try {
-            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "0", "5");
-            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "21", "5");
-            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "25", "5");
-            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "31", "5");
-            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "33", "5");
-            // Type 99 posts nothing, so six pushes give five events.
-            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "99", "5");
-        } finally {
-            // EventBus.getDefault is process-wide, so unregistering in finally keeps a failed push
-            // from leaving the subscriber registered for later tests.
-            EventBus.getDefault().unregister(heard);
-        }
-        assertEquals(5, heard.events.size());
-        assertEquals("m5", ((NewMesssageEvent) heard.events.get(0)).getMessage_id());
-        assertTrue(heard.events.get(1) instanceof NewCouponEvent);
-        assertTrue(heard.events.get(2) instanceof OrderEvent);
+        // Every push carries its own order id, so an event holding another push's id, or a fixed
+        // one, fails. Each push must post exactly one event, except type 99, which posts nothing.
+        assertEquals("m41", only(NewMesssageEvent.class, received("0", "41")).getMessage_id());
+        only(NewCouponEvent.class, received("21", "42"));
+        only(OrderEvent.class, received("25", "43"));
         // Type 31 yields an event carrying the order id and action status 2.
-        ImmediateOrderEvent taken = (ImmediateOrderEvent) heard.events.get(3);
-        assertEquals("5", taken.getUser_order_id());
+        ImmediateOrderEvent taken = only(ImmediateOrderEvent.class, received("31", "44"));
+        assertEquals("44", taken.getUser_order_id());
         assertEquals(2, taken.getActionStatus());
         // Type 33's event joins a fixed prefix with the order id.
-        assertEquals("payImmediateOrder5", ((PayImmediateOrderEvent) heard.events.get(4)).getOrderExtraStr());
+        assertEquals("payImmediateOrder45", only(PayImmediateOrderEvent.class, received("33", "45")).getOrderExtraStr());
+        assertTrue(received("99", "46").isEmpty());
+    }
+
+    @Test
+    public void receivedCallCarNotificationsKeepEachOrderApart() {
+        // Two call-car orders taken one after the other: each event names its own order, and the
+        // second push does not repeat the first order's event.
+        assertEquals("51", only(ImmediateOrderEvent.class, received("31", "51")).getUser_order_id());
+        assertEquals("52", only(ImmediateOrderEvent.class, received("31", "52")).getUser_order_id());
+        // The same holds when both orders come to be paid.
+        assertEquals("payImmediateOrder51", only(PayImmediateOrderEvent.class, received("33", "51")).getOrderExtraStr());
+        assertEquals("payImmediateOrder52", only(PayImmediateOrderEvent.class, received("33", "52")).getOrderExtraStr());
+    }
+
+    @Test
+    public void receivedMessageAndCouponNeedNoOrder() {
+        // As with taps, types 0 and 21 post their events with an empty order id; the message id is
+        // then the bare prefix the push builds.
+        assertEquals("m", only(NewMesssageEvent.class, received("0", "")).getMessage_id());
+        only(NewCouponEvent.class, received("21", ""));
+        // An unknown type stays silent without an order as well.
+        assertTrue(received("99", "").isEmpty());
+
+        // The receipt queued no screen, so tapping the same push opens the message list alone.
+        assertEquals(MessageListActivity.class.getName(), screen(tap("0", "")));
     }
 
     @Test
@@ -239,6 +284,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LuckPanDialog);
         Dialog wheel = ShadowDialog.getLatestDialog();
         assertTrue(wheel.isShowing());
+        // The wheel goes over the screen already on top; the receiver starts no new one for it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
